Restoring earlier spec choices on the spec screen is fragile. When both the saved goods detail and the newer colour/size list are passed in, the detail is still parsed and then thrown away, so a broken detail can crash the screen even though it is never used. Every SKU repeats its colour and size, so the adapters receive the same prop many times. A SKU without props, or an unreadable detail, crashes the screen. The result bundle is also built in two places, which can drift apart. Earlier choices should be restored once, from the right source, without repeats.

Today initData rebuilds earlier choices in two passes. If the "Data.Inventory.Set" argument is non-empty, it parses a GoodsEditDetail, walks every PropductSku and every Prop, and sorts each prop into colorPropsList or sizePropsList by comparing its property name with the colour name. Then, if "norme.color.size" is non-empty, it parses that list, clears both lists and fills them again the same way. So when both arguments are present, the first pass is wasted work whose only lasting effect is the chance to fail.

That chance is real. JsonUtil.fromJson may give back null, and editDetail.getProductSkuItems() is called on the result with no check. A SKU whose getProps() is null makes the inner loop throw. Any of these stops initData even when the detail would have been replaced a few lines later by the newer list.

The second weakness is repetition. A goods item with two colours and three sizes has six SKUs, and each SKU carries one colour prop and one size prop. Walking all of them puts every colour into colorPropsList three times and every size twice. The adapters receive these lists through setDatas in setNormSetColor and setNormSetSize, and they probably only need to know which values were chosen, not how many SKUs used each one. Repeats there are at best noise and at worst counted twice by whatever the adapters do with them.

The rule the present code already follows is that the newer list wins: when "norme.color.size" is non-empty, its props replace the detail's. I keep that rule exactly, but turn it into a choice of source. The list is parsed when it is present; the detail is parsed only when the list is absent. With a single source, nothing needs clearing after a wasted pass, and a broken detail no longer matters once the newer list exists.

I split the work into two private helpers. One returns the SKUs to restore from, and it returns an empty list when neither argument is set, when parsing gives null, or when the detail has no SKU items. The other clears both prop lists and fills them from those SKUs. It skips null SKUs, SKUs without props and null props. This also removes the outer condition that checked both arguments for emptiness: an empty SKU list leaves both prop lists empty, which is the same state the fields start in.

For removing repeats I need some notion of prop equality. The only getter on Prop I can rely on here is getPropertyName, which is not enough, and I do not want to guess at Prop's other fields or add equals to a class outside this fragment. JsonUtil.toJson is already used in this file on lists of values, so the JSON form of each prop is a key I can depend on. A HashSet of those strings keeps the first occurrence of each prop, and the lists keep the order in which props first appear. Two props that differ in any field stay distinct, so nothing the user actually chose is merged away.

The colour name literal appears in the sorting and again in addPropertySuccess. Now that the sorting lives in a helper, I give the literal one named constant and use it in both places, so the two cannot drift. The comparison itself does not change: a prop whose name equals the colour name goes to the colour list, and every other prop, whatever its name, goes to the size list. The same holds for addPropertySuccess.

onClick has a similar duplication. The lyt_action/lyt_back case with a non-empty detail and the btn_sure case each build the same three entries, "select.color", "select.size" and "color.size.prop", with the property sets in colour-then-size order, then call setResult and onFinish. I move that into one method that both paths call. The "null" marker bundle for back without a detail stays where it is. The list and bundle are now created only on the paths that use them, instead of on every click. The keys, the order of the property sets, and the fact that a null colorProp or sizeProp still goes into the list all stay the same, because the screen that opened this one probably reads "color.size.prop" by position.

Take an example with only the detail set, holding SKUs (红, S) and (红, M). Today colorPropsList becomes [红, 红] and sizePropsList becomes [S, M]. After the change it is [红] and [S, M]. With both arguments set, say three colour props in the detail and one colour prop in the newer list, today gives one colour prop and the change also gives one, but the detail is no longer parsed at all. With only the newer list set and one SKU whose props are null, today initData throws. After the change both lists are empty and the presenter's values still arrive normally, because presenter.NormsColor(categoryId) is still called first.

What callers notice: the adapters receive each earlier prop once rather than once per SKU, and the screen no longer fails on a missing or unreadable detail or on SKUs without props. newInstance, its argument keys and the result keys are untouched, so NormsSetActivity's call to newInstance with categoryId, JSON_CATEGORY and NORME_COLOR_SIZE keeps working as it does today.

Two imports are needed, java.util.HashSet and java.util.Set. Set does not clash with PropertySet or any other name in the file. The field comment on colorPropsList and sizePropsList has to say that each distinct prop appears once, and the comment in initData that gave the three-then-one example is replaced by one describing the source choice, since the old wording described clearing after a first pass that no longer happens.

A test should cover four cases. First, only the detail with repeated colours yields one entry per distinct colour and size. Second, both arguments present yields exactly the newer list's props even when the detail string is not valid JSON. Third, a SKU with null props is skipped without an exception. Fourth, neither argument yields empty lists. For onClick, btn_sure and the back button with a detail should produce identical bundles, and the back button without a detail should still produce only the "null" entry.

I also considered keying repeats on the property name plus a value id. That would need getters on Prop that I cannot confirm from here, and it would miss props that differ in other fields. JSON equality is stricter and uses only what this file already calls.

@@ -33,12 +33,20 @@
 import com.dordania.android.meiliao.buyer.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 通过类目ID规格项
  */
 public class NormsSetFragment extends BaseFragment implements INormsSetView {
+
+    /**
+     * Property name that marks a prop or an added value as a colour. Every other name is treated
+     * as a size.
+     */
+    private static final String COLOR_PROPERTY_NAME = "颜色";
 
     @InjectView(id = R.id.list_color)
     private MyGridView listColor;
@@ -63,8 +71,9 @@
     public PropertySet colorProp;
     public PropertySet sizeProp;
     /**
-     * Props that were already chosen, split by property name. They are handed to the adapters with
-     * each value list in setNormSetColor and setNormSetSize.
+     * Props that were already chosen, split by property name, with each distinct prop once even
+     * when several SKUs share it. They are handed to the adapters with each value list in
+     * setNormSetColor and setNormSetSize.
      */
     List<Prop> colorPropsList = new ArrayList<>();
     List<Prop> sizePropsList = new ArrayList<>();
@@ -125,69 +134,71 @@
         presenter = new NormsSetPresenter(context, this);
         presenter.NormsColor(categoryId);
 
-        // Runs only when at least one of the two JSON arguments is non-empty.
-        if(TextUtils.isNotEmpty(getArguments().getString("Data.Inventory.Set"))||TextUtils.isNotEmpty(getArguments().getString("norme.color.size"))){
-            List<PropductSku> productSkuItems = new ArrayList<>();
-            if(TextUtils.isNotEmpty(getArguments().getString("Data.Inventory.Set")))
-            {
-                GoodsEditDetail editDetail = JsonUtil.fromJson(getArguments().getString("Data.Inventory.Set"), GoodsEditDetail.class);
-                productSkuItems = editDetail.getProductSkuItems();
-                for (PropductSku propductSku:productSkuItems) {
-                    List<Prop> props = propductSku.getProps();//得到每一个propductSku中对应item的规格项
-                    for(Prop p:props){
-                        // A prop whose name equals the colour property name goes to the colour
-                        // list. Every other prop, whatever its name, goes to the size list.
-                        if("颜色".equals(p.getPropertyName())){
-                            colorPropsList.add(p);
-                        }else{
-                            sizePropsList.add(p);
-                        }
-                    }
+        // Earlier choices come from one source only: the "norme.color.size" list is the newer
+        // choice and wins, and the edit detail is read only when that list is absent.
+        restorePreviousProps(readPreviousSkus());
+    }
+
+    /**
+     * Returns the SKUs whose props were chosen before. A non-empty "norme.color.size" list is
+     * used as it is, and the edit detail under "Data.Inventory.Set" is parsed only without it.
+     * A missing or unreadable source gives an empty list.
+     */
+    private List<PropductSku> readPreviousSkus() {
+        String colorSizeJson = getArguments().getString("norme.color.size");
+        if (TextUtils.isNotEmpty(colorSizeJson)) {
+            List<PropductSku> skus = JsonUtil.fromJsonList(colorSizeJson, PropductSku.class);
+            return skus != null ? skus : new ArrayList<PropductSku>();
+        }
+        String editDetailJson = getArguments().getString("Data.Inventory.Set");
+        if (TextUtils.isNotEmpty(editDetailJson)) {
+            GoodsEditDetail editDetail = JsonUtil.fromJson(editDetailJson, GoodsEditDetail.class);
+            if (editDetail != null && editDetail.getProductSkuItems() != null) {
+                return editDetail.getProductSkuItems();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits the props of the given SKUs into colorPropsList and sizePropsList. Each SKU repeats
+     * its colour and size, so a prop is kept only the first time its JSON form is seen. Null SKUs,
+     * SKUs without props and null props are skipped.
+     */
+    private void restorePreviousProps(List<PropductSku> productSkuItems) {
+        colorPropsList.clear();
+        sizePropsList.clear();
+        Set<String> seenProps = new HashSet<>();
+        for (PropductSku propductSku : productSkuItems) {
+            List<Prop> props = propductSku == null ? null : propductSku.getProps();//得到每一个propductSku中对应item的规格项
+            if (props == null) {
+                continue;
+            }
+            for (Prop p : props) {
+                if (p == null || !seenProps.add(JsonUtil.toJson(p))) {
+                    continue;
+                }
+                // A prop whose name equals the colour property name goes to the colour list.
+                // Every other prop, whatever its name, goes to the size list.
+                if (COLOR_PROPERTY_NAME.equals(p.getPropertyName())) {
+                    colorPropsList.add(p);
+                } else {
+                    sizePropsList.add(p);
                 }
             }
-            // When both arguments are present, this list replaces the props parsed from the edit
-            // detail. For example, 3 colour props from the edit detail plus 1 from here leaves
-            // only 1.
-            if(TextUtils.isNotEmpty(getArguments().getString("norme.color.size"))){
-                productSkuItems = JsonUtil.fromJsonList(getArguments().getString("norme.color.size"),PropductSku.class);
-                colorPropsList.clear();
-                sizePropsList.clear();
-                for (PropductSku propductSku:productSkuItems) {
-                    List<Prop> props = propductSku.getProps();//得到每一个propductSku中对应item的规格项
-                    for(Prop p:props){
-                        if("颜色".equals(p.getPropertyName())){
-                            colorPropsList.add(p);
-                        }else{
-                            sizePropsList.add(p);
-                        }
-                    }
-                }
-            }
-
-
-
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The list and bundle are built on every click but are filled only by the lyt_action,
-        // lyt_back and btn_sure cases.
-        List<PropertySet> propertySets = new ArrayList<>();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.lyt_action:
             case R.id.lyt_back:
                 //跳转到填写规则的界面
                 if (TextUtils.isNotEmpty(getArguments().getString("Data.Inventory.Set"))){
-                    propertySets.add(colorProp);
-                    propertySets.add(sizeProp);
-                    bundle.putString("select.color", JsonUtil.toJson(colorAdapter.getSelectColor()));
-                    bundle.putString("select.size", JsonUtil.toJson(sizeAdapter.getSelectSize()));
-                    bundle.putString("color.size.prop", JsonUtil.toJson(propertySets));
-                    setResult(RESULT_OK, bundle);
-                    onFinish();
+                    finishWithSelection();
                 }else{
+                    Bundle bundle = new Bundle();
                     bundle.putString("null", "null");
                     setResult(RESULT_OK, bundle);
                     onFinish();
@@ -195,15 +206,25 @@
                 break;
             case R.id.btn_sure:
                 //跳转到填写规则的界面
-                propertySets.add(colorProp);
-                propertySets.add(sizeProp);
-                bundle.putString("select.color", JsonUtil.toJson(colorAdapter.getSelectColor()));
-                bundle.putString("select.size", JsonUtil.toJson(sizeAdapter.getSelectSize()));
-                bundle.putString("color.size.prop", JsonUtil.toJson(propertySets));
-                setResult(RESULT_OK, bundle);
-                onFinish();
+                finishWithSelection();
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen colours and sizes and both property sets, colour first, as the result
+     * and closes the screen. Shared by the confirm button and by back when an edit detail exists.
+     */
+    private void finishWithSelection() {
+        List<PropertySet> propertySets = new ArrayList<>();
+        propertySets.add(colorProp);
+        propertySets.add(sizeProp);
+        Bundle bundle = new Bundle();
+        bundle.putString("select.color", JsonUtil.toJson(colorAdapter.getSelectColor()));
+        bundle.putString("select.size", JsonUtil.toJson(sizeAdapter.getSelectSize()));
+        bundle.putString("color.size.prop", JsonUtil.toJson(propertySets));
+        setResult(RESULT_OK, bundle);
+        onFinish();
     }
 
     @Override
@@ -246,7 +267,7 @@
     public void addPropertySuccess(Integer keyId,String propertyName,String keyName) {
         // The added value goes to the colour adapter when propertyName is the colour name, and to
         // the size adapter for any other name.
-        if("颜色".equals(propertyName)){
+        if(COLOR_PROPERTY_NAME.equals(propertyName)){
             colorAdapter.addCustomizeColor(keyId,keyName);
         }else {
             sizeAdapter.addCustomizeSize(keyId,keyName);
